An incoming voice row that is reused for another message can keep content from the message it showed before. If the new message's voice payload is empty or cannot be parsed, the old audio link, duration, transcription text, transcribe button and long-press behaviour stay on screen, while a play click already reports the new message. Every non-null message should fully determine its row: without a usable payload it should show an empty voice bubble with no transcription and no leftover gestures. Rows with a good payload should look and behave as they do today.

The voice row has to be a pure function of the message being bound, because list rows are reused. Today it is not. In `bindVoiceMessage` the base binding runs, `message2` is set, and everything else sits inside `if (!StringUtils2.isEmpty(message.getVoiceContent()))`. The method comment says as much: nothing past the base binding happens when the payload is empty. On a fresh row that is harmless, but on a reused one it means the previous message stays.

The second way in is the catch block, which is empty. The comment above the `try` admits that an exception leaves the row partly bound. `JsonUtils2.fromJson` is the first thing that runs on a non-empty payload, so if it throws on bad text, the voice view is never touched. If it returns null instead, the voice view does get fresh data, but `GsonUtils.fromJson` then reads the same text and most likely throws, and the transcription text and button keep their old state.

What makes this worse than a cosmetic fault is that `message2` is assigned before the payload check. The play-click listener reads `message2`, so on a stale row the user sees the old bubble with its old length, and pressing play hands over the new message. The adapter registers itself as the voice listener on each holder it creates, so this mismatch reaches the code that reacts to playback.

Take a row that last showed message A with a duration of 3.2. The rounding gives `(int) Math.ceil(3.2)`, which is 4, and A's url is the link. The row is now bound to message B, whose payload is the empty string. Under the present lines the voice view still holds A's id, A's link and 4 seconds, while `message2` is B. Under the new lines the voice view receives B's id, no link and a duration of 0, the transcription text and button are hidden, and `message2` is B as before.

Now take the same row with B's payload being a lone opening brace. Suppose the first parser throws on it. Today control jumps straight to the empty catch, with the same result as above: A's bubble under B's identity. With the new lines the failed parse counts as having no chat content, so the voice view is still given B's id with duration 0. The second parse then probably throws too, and the outer catch ends the binding with the text, button and handlers already cleared.

The most obvious fix is to blank everything, voice view included, and then fill it in again. I do not want that for the voice view. It would receive `setMessageInfo` twice on every good bind, first with an empty link and then with the real one, and if that view keeps playback or animation state, the first call could disturb it. I therefore want exactly one `setMessageInfo` call per bound message, carrying either the real audio or the empty form.

The empty form is not a new idea for the voice view. When the payload parses but yields no audio content, the present code already passes an `AudioMessageBody` with the link unset and the duration at 0. Giving an empty payload that same shape means the view meets nothing it could not meet before. That is also why I prefer it to hiding the voice view: hiding would need a matching show on the good path and would change the row's look in a way nobody asks for.

The work splits naturally. `parseChatContent` returns the parsed chat content or null, including the existing step that fills a missing `audio_content` from `message.getIMChatContent()`. Keeping that step inside the same `try` matters, since a failure there would otherwise skip the voice view again. `bindVoiceView` then builds the message info from whatever it is given, with the same rounding and the same unread value as now, so 3.2 still becomes 4 and 3.0 stays 3.

The transcription text, the transcribe button and the handlers are different, because clearing them first is cheap and safe. `clearVoiceRow` sets both views to `View.GONE` and removes the button click, the long-press and the touch listeners. On a good payload they are set again in the same pass, before anything is drawn, so there should be no flicker. Clearing up front also covers every later failure without the catch needing to know how far the binding got.

I considered clearing in the catch block instead, and it would be wrong for one case. If the chat content parses and the voice view is bound, but the second parse fails, the message is still playable. Blanking the whole row at that point would take working audio away from the user. With the clearing done at the start, such a row keeps its audio and simply shows no transcription, so the catch needs only a comment explaining why it can stay empty.

One small difference deserves mention. If the first parser throws on a payload that the second one accepts, the present code gives up entirely, while the new flow goes on to the transcription step. I think that is right: the second read stands on its own, and any text it finds belongs to the message being bound. I keep the emptiness check in front of that step, so an empty payload never reaches it and never gets the handlers.

A null message still returns right after the base binding, exactly as now. There is no id to show for it, and widening the scope would raise the question of what a play click should pass. I am also not letting an empty payload borrow audio from the message's own `IMChatContent`. That might make some rows playable, but it is a change in what counts as a voice message rather than a fix for stale rows.

The listeners are removed through the plain view setters with null rather than through `ViewUtils`, since I do not know how those helpers treat a null listener. One thing still to check is whether the base binding puts a long-press or touch listener of its own on the voice view, because the clearing runs after it. On good rows such a listener would probably be replaced anyway, so I expect no conflict.

A test should bind one holder twice. First comes a message with a url, a duration of 3.2 and visible transcription, then one with an empty payload. It should check that the voice view gets the second id, a null link and duration 0, that both transcription views are gone, and that a long press no longer opens anything. A second case repeats this with malformed text, and a third goes from an empty payload back to a good one to prove that everything returns. The adapter binds the holder only through `bindObject`, so nothing changes for it in how it uses the holder.

@@ -2,6 +2,8 @@
  * Renders an incoming voice message in a chat list row. The message's JSON voice payload is parsed
  * twice: once as chat content, to feed the audio link, duration and read flag to the voice view,
  * and once as audio content, to decide whether to show transcription text and a transcribe button.
+ * A message whose payload is empty or unreadable gets an empty voice bubble, so a recycled row
+ * never keeps the audio, transcription or gestures of the message it showed before.
  * The bound message is kept in message2 for the play-click listener that the constructor installs.
  * The popup opened by a long press is kept in popupWindow so that a touch cancel can dismiss it.
  * Taps on the transcribe button and on the popup's tip view post position-tagged envelopes on the
@@ -95,14 +97,32 @@
         }
     }
 
+    /**
+     * Hides the transcription UI and removes the per-message handlers left by an earlier bind.
+     * The voice view's data is not touched here, because bindVoiceView replaces it on every bind
+     * and a blank value in between could disturb the view.
+     */
+    private void clearVoiceRow() {
+        ViewUtils.setVisibility(voiceTextView, View.GONE);
+        ViewUtils.setVisibility(transTextButton, View.GONE);
+        if (transTextButton != null) {
+            transTextButton.setOnClickListener(null);
+        }
+        if (voiceView != null) {
+            voiceView.setOnLongClickListener(null);
+            voiceView.setOnTouchListener(null);
+        }
+    }
+
     public void setListener(VoiceActionListener listener4) {
         this.listener4 = listener4;
     }
 
     /**
-     * Binds the row in four steps: base binding, voice view data, transcription UI, then the
-     * click, long-press and touch handlers. Nothing past the base binding happens when the voice
-     * payload is empty. longClickListener is not used here, because this class installs its own
+     * Binds the row in five steps: base binding, clearing of what an earlier message left, voice
+     * view data, transcription UI, then the click, long-press and touch handlers. When the voice
+     * payload is empty the last two steps are skipped and the voice view gets no link and a
+     * duration of 0. longClickListener is not used here, because this class installs its own
      * long-press popup.
      */
     public void bindVoiceMessage(final ChatMessageBodyType.VoiceContent message,
@@ -113,43 +133,15 @@
         super.bind(message, position, groupName);
         if (message == null) return;
 
-        // Any exception thrown during binding ends it quietly, leaving the row partly bound.
+        // Any exception thrown during binding ends it quietly. Whatever was not bound by then
+        // stays cleared instead of showing the previous message.
         try {
             this.message2 = message;
+            clearVoiceRow();
+            final IMChatContent chatContent = parseChatContent(message);
+            // Runs without chat content too, so that an old link and duration are replaced.
+            bindVoiceView(message, chatContent);
             if (!StringUtils2.isEmpty(message.getVoiceContent())) {
-                final IMChatContent chatContent = JsonUtils2.fromJson(message.getVoiceContent(), IMChatContent.class);
-                //缺少音频内容时改用消息自带的音频内容
-                if (chatContent != null) {
-                    // Fills a missing audio_content from the message's own IMChatContent, so the
-                    // link, duration and long-press popup can still use audio data.
-                    if (chatContent.audio_content == null && message.getIMChatContent() != null) {
-                        chatContent.audio_content = message.getIMChatContent().audio_content;
-                    }
-                }
-
-                ChatMessageInfo messageInfo = new ChatMessageInfo();
-                AudioMessageBody audioMessageBody = new AudioMessageBody();
-                audioMessageBody.id = message.getMsgUiId();
-
-                audioMessageBody.content = new AudioMsgContent();
-                // The duration stays 0 when there is no parsed audio content, and the link is then
-                // left unset.
-                double duration = 0;
-                if (chatContent != null && chatContent.getAudio_content() != null) {
-                    audioMessageBody.content.link = chatContent.getAudio_content().url;
-                    duration = chatContent.getAudio_content().duration;
-                } else {
-                    duration = 0;
-                }
-
-                // Rounds up to whole seconds, so 3.2 becomes 4 and 3.0 stays 3.
-                audioMessageBody.content.duration = (int) Math.ceil(duration);
-                audioMessageBody.read = message.getVoiceUnRead();
-
-                messageInfo.messageBody = audioMessageBody;
-                if (voiceView != null) {
-                    voiceView.setMessageInfo(messageInfo);
-                }
                 // Parses the same JSON again as IMChatMessageAudioContent, which carries the
                 // transcription flags and ocr_text that IMChatContent is not read for here.
                 IMChatMessageAudioContent audioContent4Uri = GsonUtils.fromJson(message.getVoiceContent(), IMChatMessageAudioContent.class);
@@ -233,9 +225,53 @@
                 }
             }
         } catch (Exception ex) {
-
-        }
-
+            // Nothing to undo: the row was cleared first, and a voice view that is already bound
+            // belongs to this message and stays playable.
+        }
+
+    }
+
+    /**
+     * Returns null when the voice payload is empty or cannot be parsed, so that the caller can
+     * still bind the voice view for this message.
+     */
+    private IMChatContent parseChatContent(ChatMessageBodyType.VoiceContent message) {
+        if (StringUtils2.isEmpty(message.getVoiceContent())) return null;
+        try {
+            IMChatContent chatContent = JsonUtils2.fromJson(message.getVoiceContent(), IMChatContent.class);
+            //缺少音频内容时改用消息自带的音频内容
+            if (chatContent != null && chatContent.audio_content == null && message.getIMChatContent() != null) {
+                // Fills a missing audio_content from the message's own IMChatContent, so the
+                // link, duration and long-press popup can still use audio data.
+                chatContent.audio_content = message.getIMChatContent().audio_content;
+            }
+            return chatContent;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the voice view this message's id, link, duration and read flag in a single call. The
+     * duration is 0 and the link is left unset when there is no parsed audio content.
+     */
+    private void bindVoiceView(ChatMessageBodyType.VoiceContent message, IMChatContent chatContent) {
+        if (voiceView == null) return;
+        AudioMessageBody audioMessageBody = new AudioMessageBody();
+        audioMessageBody.id = message.getMsgUiId();
+        audioMessageBody.content = new AudioMsgContent();
+        double duration = 0;
+        if (chatContent != null && chatContent.getAudio_content() != null) {
+            audioMessageBody.content.link = chatContent.getAudio_content().url;
+            duration = chatContent.getAudio_content().duration;
+        }
+        // Rounds up to whole seconds, so 3.2 becomes 4 and 3.0 stays 3.
+        audioMessageBody.content.duration = (int) Math.ceil(duration);
+        audioMessageBody.read = message.getVoiceUnRead();
+
+        ChatMessageInfo messageInfo = new ChatMessageInfo();
+        messageInfo.messageBody = audioMessageBody;
+        voiceView.setMessageInfo(messageInfo);
     }
 
     /**
